Two click handlers store a value under a name with an UPDATE, but nothing is saved when the table has no row with that name, and nobody is told. After either click the value should be in the table under its name, and repeated clicks must not pile up duplicate rows.

Both handlers open a database, run a single UPDATE with a WHERE on `name`, and close everything in `finally`. An UPDATE that matches nothing is not an error in SQLite, so `execSQL` returns normally and the handler carries on as if the value had been stored. The comments beside the statements already admit that a fresh table holds no such row. Probably nothing else puts these names into these two tables, which would mean the clicks never store anything at all; that still has to be checked.

I keep the UPDATE as it is and follow it with an INSERT that selects its two values only where no row with that name exists. `INSERT OR REPLACE` would look shorter, but it relies on a uniqueness constraint on `name`. Adding one would mean changing the schema of databases already on devices, and without it every click would append a row. `SQLiteDatabase.update` returns a row count I could branch on, but that needs `ContentValues` and departs from the bound `execSQL` calls used here.

Take `wlyiojfeasmsjnuwxeg` while empty. Today the UPDATE for `wvcpjkvatuyubgo` changes zero rows and the table stays empty. With the INSERT behind it, the first click leaves one row holding `wvcpjkvatuyubgo` and `szmhkhtlkgjtlvyrxfikqzp`. On the second click the UPDATE matches that row and the INSERT selects nothing, so there is still one row. If several rows already share the name, all of them are updated as now and none is added.

The argument order needs care: the UPDATE binds value then name, while the INSERT binds name, value, then name again for the existence check. Both statements sit inside the existing `try`, so the database is still closed if either throws. The two comments and the class overview, which speaks of one SQL statement, have to follow. A test should click each view twice on a fresh database and expect exactly one row with the right name and value, then repeat with a row that starts out holding a different value.

@@ -1,7 +1,7 @@
 /*
  * Wires a screen of tappable views, each click handler combining a few actions: animating the
  * clicked view, launching another activity of this app by explicit class name, sleeping briefly on
- * a throwaway thread pool, running one SQL statement through a one-off SQLiteOpenHelper, or
+ * a throwaway thread pool, running one or two SQL statements through a one-off SQLiteOpenHelper, or
  * touching files in private storage. Handlers share no state; every helper, database, executor,
  * reader and writer is created and closed or shut down within one click. Steps run in source order
  * on the UI thread, while animations, delayed posts and pool tasks finish later. onCreate must
@@ -164,9 +164,14 @@
                 };
                 SQLiteDatabase thirdDb = thirdHandler.getWritableDatabase();
                 try {
-                    // On a table just created by onCreate no row has this name, so the update
-                    // changes zero rows; otherwise it changes every row whose name matches.
+                    // Changes every row whose name matches; on a table just created by onCreate
+                    // there is none, so the insert below stores the value instead.
                     thirdDb.execSQL("UPDATE wlyiojfeasmsjnuwxeg SET value = ? WHERE name = ?", new String[]{"szmhkhtlkgjtlvyrxfikqzp","wvcpjkvatuyubgo"});
+                    // Adds the row only when the name is absent, so repeated clicks keep one row.
+                    // The arguments are name, value, and the name again for the existence check.
+                    thirdDb.execSQL("INSERT INTO wlyiojfeasmsjnuwxeg (name, value) SELECT ?, ? "
+                            + "WHERE NOT EXISTS (SELECT 1 FROM wlyiojfeasmsjnuwxeg WHERE name = ?)",
+                            new String[]{"wvcpjkvatuyubgo","szmhkhtlkgjtlvyrxfikqzp","wvcpjkvatuyubgo"});
                 } finally {
                     thirdDb.close();
                     thirdHandler.close();
@@ -479,9 +484,12 @@
                 };
                 SQLiteDatabase db = handler.getWritableDatabase();
                 try {
-                    // As with the other updates, a fresh table holds no row with this name, so
-                    // zero rows change until such a row exists.
+                    // As with the other update, a fresh table holds no row with this name, so the
+                    // insert that follows adds it; later clicks only update that row.
                     db.execSQL("UPDATE geirazpahboobftmpsyqgy SET value = ? WHERE name = ?", new String[]{"yjdpgoxbzckelelwvkyoo","xlnfpbalfsfnmqttxwxtbuw"});
+                    db.execSQL("INSERT INTO geirazpahboobftmpsyqgy (name, value) SELECT ?, ? "
+                            + "WHERE NOT EXISTS (SELECT 1 FROM geirazpahboobftmpsyqgy WHERE name = ?)",
+                            new String[]{"xlnfpbalfsfnmqttxwxtbuw","yjdpgoxbzckelelwvkyoo","xlnfpbalfsfnmqttxwxtbuw"});
                 } finally {
                     db.close();
                     handler.close();
